When a listener on the sort selector picks a different sort type from inside its callback, the selector can end up with no icon lit while it still reports the newly picked type. This depends on position: it goes wrong when the new choice sits to the right of the tapped one. The callback also runs before the other icons have been updated. The listener should be called only once the whole selection is in place, and a choice made from the callback should stick in every combination. Null and unmatched types should behave as they do now.

Three setters, one per area, do the work of a selection today. Each swaps its own icon, and the one that is switched on also stores the type and calls the listener. changeButtonStatusByType computes three flags in a switch and runs the setters in left, middle, right order. The callback therefore happens in the middle of the pass, at whichever setter is on, and any setters after it run once the callback has returned.

That would be harmless if listeners only read the type they are given. But changeButtonStatusByType is public, and the one-argument overload exists so that code can set the selection without firing the callback. A listener that wants to refuse a choice, or send the user to another one, would naturally call it from onItemClick. At that point the outer pass is still holding flags worked out for the first choice.

Take VIEW with isNeedClick true and a listener that answers with COMMENT. The present left setter stores VIEW, lights the view icon and calls the listener. The inner call turns view off, share off and comment on, and stores COMMENT. Control then returns to the outer pass, which calls the middle and right setters with false, and the right one puts the plain comment drawable back. The selector ends with all three icons off while sortByType is COMMENT.

The fault depends on order, which makes it easy to miss. If COMMENT is selected and the listener answers with VIEW, the right setter is the last to run, nothing follows it, and the result is correct. SHARE answered with VIEW also comes out right, because only the right setter remains and it was meant to be off anyway. VIEW answered with SHARE, VIEW answered with COMMENT and SHARE answered with COMMENT all lose the lit icon. So three of the six possible switches fail, exactly those that move to the right.

There is a milder effect even without a nested selection. Suppose COMMENT is lit and VIEW is selected. When the callback runs, the view icon is already on and the comment icon has not yet been turned off. A listener that inspects or draws the view at that moment finds two choices lit. It seems right to me that a callback announcing a selection should describe one that is finished.

The cause is that a setter mixes three jobs: drawing one icon, recording the choice and telling the outside world. The first belongs to each button and the other two belong to the selection as a whole. I want to separate them so that a pass has a clear sequence: all icons, then the stored type, then at most one callback.

The smallest remedy would be to leave the three setters, strip the storing and notifying out of each, and do both once at the end of changeButtonStatusByType. That fixes the order but leaves three methods that differ only in a field and two drawables, plus three flags and a switch whose only purpose is to feed them. Posting the callback to run later is another route, but it would make a synchronous notification asynchronous, and a caller that relies on the callback having run when the method returns would break. I prefer to keep it synchronous.

So I describe each choice once, as a small private SortButton holding its type, its icon and its two drawable ids, and keep the three in an array built in initViews. Its only behaviour is setOn, which picks one of the two drawables. Since it has no access to the listener, switching an icon cannot run outside code. The three ImageView fields then have no remaining purpose, because each image view lives in its button. The layout fields stay, as the click listeners are still attached to them.

changeButtonStatusByType then loops over the array, switches every icon and remembers which button matched. After the loop it stores that button's type and, if a listener is set and isNeedClick is true, calls it with the same arguments as before. With VIEW answered by COMMENT, the outer loop first leaves view on and the other two off, VIEW is stored, and the listener runs. The inner call then lights comment, turns off the rest and stores COMMENT. Nothing in the outer call follows the callback, so the comment icon stays lit and the stored type agrees with it.

A plain selection gives what it gives today. SHARE without a nested choice puts the plain drawables on view and comment, the on drawable on share, stores SHARE and notifies once if asked to. The icons are still switched left to right. What a caller can notice is the moment of the callback: it now comes after the last icon has been switched.

Null needs attention because the switch goes away. Today a null type throws NullPointerException at the switch, before any setter has run. Comparing with == would quietly treat null as an unknown type and clear all the icons, which is a different result. I call equals on the argument instead, so null throws at the first comparison, before the first icon is touched. For an enum, equals is identity, so the matching itself is no looser.

A type for which no button exists also keeps its present outcome. The switch has no default, so such a value leaves all three flags false, turns every icon off, leaves sortByType alone and calls nobody. In the loop no button matches, every icon is switched off, and the method returns before storing or notifying. Whether MostSortType has such a value I would still have to check, but the answer does not affect the code. Building the buttons must not switch any icon either, so the array is filled without calling setOn, and the icons wait for the first selection as they do now.

Several comments need to follow. The class comment should say that notification comes last, the note on sortByType should stop speaking of cases, and the description of changeButtonStatusByType should explain the new sequence. The listener interface has no word on any of this, yet it is where an implementer looks first. I want it to state that the selection is complete when the callback arrives and that making another one from there is allowed.

A test should run all six switches from one type to another inside the callback, and check that exactly the chosen icon is lit and that getSortByType agrees. It should also check that by the time the callback runs the previously lit icon is already off, that one selection with isNeedClick true notifies once, and that the one-argument overload notifies nobody. Finally, a null type should throw and leave both the icons and the stored type as they were. The three rightward switches are the ones that fail under the present order, so they are the most valuable to pin down.

@@ -1,8 +1,9 @@
 /*
  * A three-button sort selector: tapping the left, middle or right area selects VIEW, SHARE or
  * COMMENT. Every selection goes through changeButtonStatusByType. It turns at most one icon on and
- * the others off, stores the chosen type in sortByType and, for user taps only, notifies the
- * registered OnItemClickListener. Callers set the selection from code with the one-argument
+ * the others off, stores the chosen type in sortByType and, for user taps only, then notifies the
+ * registered OnItemClickListener, so a listener always finds the selection complete and may change
+ * it again. Callers set the selection from code with the one-argument
  * overload, which updates the icons without firing the listener.
  */
 package com.daltavel.newspulse.items;
@@ -24,7 +25,10 @@
 	
 	private SCMPTextView header_tip_label;
 	private RelativeLayout left_layout_id_rl, middle_layout_id_rl, right_layout_id_rl;
-	private ImageView sortby_view, sortby_share, sortby_comment;
+	/**
+	 * The three choices in left, middle, right order, built once in initViews.
+	 */
+	private SortButton[] sortButtons;
 	
 	/**
 	 * Optional; when null, selections still update the icons and sortByType, just without a
@@ -32,7 +36,7 @@
 	 */
 	private OnItemClickListener itemClickListener;
 	/**
-	 * Null until the first selection switches a button on; a type that matches no case leaves it
+	 * Null until the first selection switches a button on; a type that no button stands for leaves it
 	 * unchanged.
 	 */
 	private MostSortType sortByType;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Inflates item_sort_by into this view itself with attachToRoot true, so itemView is the root
-	 * for the lookups below. The click listeners can only be attached after the layouts exist.
+	 * for the lookups below. The buttons and click listeners can only be set up after the layouts
+	 * exist. Building the buttons switches no icon; that waits for the first selection.
 	 */
 	private void initViews(){
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);          
@@ -60,9 +65,14 @@
 
         header_tip_label = (SCMPTextView) itemView.findViewById(R.id.id_header_tip_label);
         left_layout_id_rl = (RelativeLayout) itemView.findViewById(R.id.sort_left_layout_id);
-        sortby_view = (ImageView) itemView.findViewById(R.id.sort_left_view_icon);
-        sortby_share = (ImageView) itemView.findViewById(R.id.sort_middle_share_icon);
-        sortby_comment = (ImageView) itemView.findViewById(R.id.sort_right_comment_icon);
+        sortButtons = new SortButton[] {
+                new SortButton(MostSortType.VIEW, (ImageView) itemView.findViewById(R.id.sort_left_view_icon),
+                        R.drawable.sortby_view_on, R.drawable.sortby_view),
+                new SortButton(MostSortType.SHARE, (ImageView) itemView.findViewById(R.id.sort_middle_share_icon),
+                        R.drawable.sortby_share_on, R.drawable.sortby_share),
+                new SortButton(MostSortType.COMMENT, (ImageView) itemView.findViewById(R.id.sort_right_comment_icon),
+                        R.drawable.sortby_comment_on, R.drawable.sortby_comment)
+        };
         middle_layout_id_rl = (RelativeLayout) itemView.findViewById(R.id.sort_middle_layout_id);
         right_layout_id_rl = (RelativeLayout) itemView.findViewById(R.id.sort_right_layout_id);
 
@@ -100,44 +110,27 @@
 	};
 	
 	/**
-	 * Only the on branch stores the type and may notify; the off branch just restores the plain
-	 * icon. A full pass through the three setters therefore fires the listener at most once.
+	 * One of the three choices: the type it stands for, its icon and the two drawables the icon
+	 * switches between. It knows neither the stored type nor the listener, so switching an icon
+	 * never runs a callback.
 	 */
-	private void setLeftButtonStatus(boolean on, boolean isNeedClick) {
-		if (on) {
-			this.sortByType = MostSortType.VIEW;
-			sortby_view.setImageResource(R.drawable.sortby_view_on);
-			if (this.itemClickListener != null && isNeedClick) {
-				this.itemClickListener.onItemClick(this, this.sortByType);
-			}
-		} else {
-			sortby_view.setImageResource(R.drawable.sortby_view);
-		}		
-	}
-
-	private void setMiddleButtonStatus(boolean on, boolean isNeedClick) {
-		if (on) {
-			this.sortByType = MostSortType.SHARE;
-			sortby_share.setImageResource(R.drawable.sortby_share_on);
-			if (this.itemClickListener != null && isNeedClick) {
-				this.itemClickListener.onItemClick(this, this.sortByType);
-			}
-		} else {
-			sortby_share.setImageResource(R.drawable.sortby_share);
-		}		
-	}
-
-	private void setRightButtonStatus(boolean on, boolean isNeedClick) {
-		if (on) {
-			this.sortByType = MostSortType.COMMENT;
-			sortby_comment.setImageResource(R.drawable.sortby_comment_on);
-			if (this.itemClickListener != null && isNeedClick) {
-				this.itemClickListener.onItemClick(this, this.sortByType);
-			}
-			
-		} else {
-			sortby_comment.setImageResource(R.drawable.sortby_comment);
-		}		
+	private static class SortButton {
+		
+		final MostSortType type;
+		final ImageView icon;
+		final int onImageId;
+		final int offImageId;
+		
+		SortButton(MostSortType type, ImageView icon, int onImageId, int offImageId) {
+			this.type = type;
+			this.icon = icon;
+			this.onImageId = onImageId;
+			this.offImageId = offImageId;
+		}
+		
+		void setOn(boolean on) {
+			icon.setImageResource(on ? onImageId : offImageId);
+		}
 	}
 	
 	/**
@@ -149,30 +142,30 @@
 	}
 	
 	/**
-	 * Sets one flag, then applies all three setters in left, middle, right order so the previous
-	 * selection is always turned off. Example: SHARE sets middleON, so the view and comment icons
-	 * get their plain drawables and only the share setter stores SHARE and may notify. A null type
-	 * throws NullPointerException at the switch; an enum value with no case leaves all three icons
-	 * off.
+	 * Switches all three icons in left, middle, right order, then stores the type and only then may
+	 * notify. Example: SHARE gives the view and comment icons their plain drawables and lights the
+	 * share icon; after that SHARE is stored and the listener may be called. Nothing follows the
+	 * callback, so a selection made inside it is not overwritten. A null type throws
+	 * NullPointerException at the first comparison, before any icon changes; a type that no button
+	 * stands for leaves all three icons off and the stored type as it was.
 	 */
 	public void changeButtonStatusByType(MostSortType type, boolean isNeedClick) {
 
-		boolean leftON=false, middleON=false, rightON=false;  
-		
-		switch (type) {
-			case VIEW:
-			    leftON = true;
-				break;
-			case COMMENT:
-			    rightON = true;
-				break;
-			case SHARE:
-			    middleON = true;
-				break;
+		SortButton selected = null;
+		for (SortButton button : sortButtons) {
+			boolean on = type.equals(button.type);
+			button.setOn(on);
+			if (on) {
+				selected = button;
+			}
 		}
-		setLeftButtonStatus(leftON, isNeedClick);
-		setMiddleButtonStatus(middleON, isNeedClick);
-		setRightButtonStatus(rightON, isNeedClick);		
+		if (selected == null) {
+			return;
+		}
+		this.sortByType = selected.type;
+		if (this.itemClickListener != null && isNeedClick) {
+			this.itemClickListener.onItemClick(this, this.sortByType);
+		}
 	}
 	
 	/**
@@ -192,6 +185,10 @@
 
 	public interface OnItemClickListener {
 		
+		/**
+		 * Called once all three icons and getSortByType show the new selection. Another selection
+		 * may be made from here with changeButtonStatusByType, and it is the one that stays.
+		 */
 		void onItemClick(SortByItem sortByItem, MostSortType sortType);
 	}
 
